The set-new-password screen leaves almost no trace when something goes wrong. A rejected update only shows a generic toast. A successful reply that cannot be read only prints a stack trace with no context. A network failure logs nothing. A screen opened without an account ID quietly sends the text "null" as the ID. Support needs the log to show what happened on each of these paths: the server's reply, how long it took, and whether an ID was present. The password and its hash must never appear in the log. What the user sees must stay the same.

Today the screen checks the two trimmed entries, builds a JSON request string and hands it to `httpHelper.doCommandHttp` with the tab `FIND_UPDATE_PWD`. It then waits for one of two callbacks. In `successCallback` the progress dialog closes and `UtilJSONHelper.isSuccess(result)` decides what happens next. If the reply passes, the `message` field is toasted and the screen finishes. If it fails, the fixed text "修改失败，请重试" is toasted. In `errorCallback` the dialog closes and the network-error string resource is toasted. None of these paths writes anything useful to the log.

The weak spots are concrete. When the server refuses the update, the reply body is thrown away, so the log never shows why the server said no. When `isSuccess` passes but `getString("message")` throws, the catch block calls `e.printStackTrace()`. That output goes to stderr without a tag and without the reply that caused it. The existing comment even says the screen then stays open with no toast, which is the exact case someone would want to look into. `errorCallback` receives a tab and reports nothing. The ID comes from `getIntent().getStringExtra("ID")` and is concatenated straight into `sInput`. `GetBackPasswordActivity` normally starts this screen with `putExtra("ID", strID)`. If the screen is ever reached without that extra, `getStringExtra` returns null and the request carries the literal text `"ID":"null"`. Nothing records that.

I will use `android.util.Log` with a private tag constant. It is part of the platform the file already builds on, and the only new import it needs is `android.util.Log`. I considered routing everything through `UIHelper` toasts, but that would change what the user sees, and the task forbids that. I also considered keeping `printStackTrace` and adding a message beside it. Passing the exception as the third argument to `Log.e` records the stack trace under the tag next to the reply, so the separate print becomes redundant and I replace it.

The main constraint is what must not be logged. `sInput` holds `MD5Utils.MD5(strNewPwd)`, and `strNewPwd` and `strquerenNewPwd` hold what the user typed. I will log none of them. When the request goes out, the log line records only the tab and whether an ID was present. A comment by the send explains why the request string itself stays out of the log. The validation messages say only which rule failed: an empty new password, or a confirmation that does not match. They carry no lengths and no content.

Server replies can be large or unexpected, so I cut them with a small static helper that keeps at most `MAX_LOGGED_RESULT` characters, set to 300. A longer reply keeps its first 300 characters and gets a suffix giving its full length. A null result is written as "null" so the helper cannot throw. I use this helper on every path that logs a reply: the debug line on arrival, the warning for a refused update, and the error for a reply that cannot be read.

For timing I add a `requestSentAt` field. It is set from `System.currentTimeMillis()` just before `doCommandHttp` is called. Both callbacks read the elapsed time through a helper that also resets the field to 0. That way a stale send time cannot carry over into a later answer. If no send time was recorded, the helper reports -1 instead of a large meaningless number. The reset also makes the field double as an "in flight" flag. The back-button branch uses it to log a warning when the user closes the screen while a request is still pending. A reply can then arrive after `finish()`, and without the warning that ordering would be hard to spot in a log.

In `onCreate`, after `initView()`, I read the ID extra once and log a warning if it is null or empty. I also quote the value the request will carry, so a missing extra shows up as `"null"` in the message, exactly as it would appear in `sInput`. I write the emptiness test inline, as null or zero length, rather than calling `Utils.isNotEmpty`. That method is only ever called here with trimmed strings, and whether it accepts null probably still has to be checked.

Example one: the server answers a valid update with a reply that `isSuccess` accepts but that has no `message` field. Today the user sees the dialog close, no toast appears, the screen stays open, and stderr gets an untagged `JSONException` trace. With the new lines, the same things happen on screen. The log also gets a debug line with tab 0, the elapsed milliseconds and the reply, followed by an error line with the same reply and the exception attached.

Example two: the screen is opened without an ID and the user enters "abc123" in both fields. Today the request goes out with `"ID":"null"` and nothing marks it. With the new lines, creation logs a warning that the ID will be sent as "null". The submit then logs "ID present=false" with tab 0. Neither log line contains "abc123" or its hash, and the request string is built exactly as before.

Behaviour that a caller or test can observe stays the same. Every toast text, the `finish()` calls, the order in which the dialog closes, the request string and the tab value are unchanged. `FIND_UPDATE_PWD` stays public with the same value. `AccountTest` follows into this class and drives it, and it should see no difference. The only visible change is that the JSON failure no longer prints to stderr and goes to logcat under the tag instead. I update the comment about the missing `message` field so it no longer implies the case vanishes silently.

There are a few edge cases. A refused reply that is itself null reaches `isSuccess` as before, and only my logging touches it, through the null-safe helper. `errorCallback` may arrive without a recorded send time if the helper ever fires for a request this screen did not start. The log then shows -1 ms rather than breaking. Pressing submit twice before an answer overwrites `requestSentAt` with the later time. That is acceptable for a diagnostic figure, and it matches the single-request design the tab comment describes.

A test should pin down that a failed reply still produces the "修改失败，请重试" toast and leaves the activity open. It should also check that a success reply with a message still toasts it and finishes. If the test setup can capture logcat, for example under Robolectric, it should assert that no log line under the tag contains the typed password or its MD5 hash. It should also check that a reply longer than 300 characters is logged with the length suffix. Finally, starting the screen without the ID extra should produce the warning.

@@ -6,6 +6,7 @@
 package com.ixsario.kekeShoes.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,19 @@
 	 * screen sends only one request.
 	 */
 	public static final int FIND_UPDATE_PWD=0;
+	/**
+	 * Log tag for this screen. Nothing the user typed, nor its hash, is ever written to the log.
+	 */
+	private static final String TAG = "InputNewPassword";
+	/**
+	 * Longest part of a server reply that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_RESULT = 300;
+	/**
+	 * Time the update request was sent, used to log how long the server took to answer; 0 while
+	 * no request is in flight.
+	 */
+	private long requestSentAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
 		setContentView(R.layout.activity_set_newpwd);
 		MyApplication.addActivity(this);
 		initView();
+		String id = getIntent().getStringExtra("ID");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "started without an ID extra; the update request will carry \"" + id + "\" as ID");
+		}
 	}
 
 	/**
@@ -78,6 +96,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_titlebar_back:
+			if (requestSentAt != 0) {
+				Log.w(TAG, "closed while the password update was still in flight; its reply will arrive after finish");
+			}
 			finish();
 			break;
 		case R.id.btn_input_newpwd_commint:
@@ -86,12 +107,18 @@
 			strNewPwd = cet_input_newpwd.getText().toString().trim();
 			strquerenNewPwd = cet_queren_newpwd.getText().toString().trim();
 			if (!Utils.isNotEmpty(strNewPwd)) {
+				Log.i(TAG, "submit rejected: new password is empty");
 				UIHelper.showToast(this, "请输入新密码", false);
 			} else if(!strNewPwd.equals(strquerenNewPwd)){
+				Log.i(TAG, "submit rejected: confirmation does not match the new password");
 				UIHelper.showToast(this, "两次密码输入不一致，请重新输入", false);
 			}else{
 				//{"ID":"12348669","sTypeName":"修改登录密码","sPassWord":"SHJLKER4354S534","sPassWordGrade":"A"}
 				String sInput="{\"ID\":\""+getIntent().getStringExtra("ID")+"\",\"sTypeName\":\"修改登录密码\",\"sPassWord\":\""+MD5Utils.MD5(strNewPwd)+"\",\"sPassWordGrade\":\""+Utils.PassWordGrade(strNewPwd)+"\"}";
+				// sInput carries the password hash, so only the shape of the request is logged.
+				String id = getIntent().getStringExtra("ID");
+				Log.d(TAG, "sending password update, tab=" + FIND_UPDATE_PWD + ", ID present=" + (id != null && id.length() > 0));
+				requestSentAt = System.currentTimeMillis();
 				httpHelper.doCommandHttp(ConfigUrl.SafetyCenter_Find_UpdatePWD,sInput, ConfigUrl.DoCommand, FIND_UPDATE_PWD);
 				dialog.showDialog();
 				
@@ -105,20 +132,22 @@
 	@Override
 	public void successCallback(int tab, String result) {
 		dialog.closeDialog();
+		Log.d(TAG, "update reply, tab=" + tab + ", after " + consumeElapsed() + " ms: " + abbreviate(result));
 		// Only a successful result reads the server's message and closes the screen; any other
 		// result leaves the form open for another try.
 		if (UtilJSONHelper.isSuccess(result)) {
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// A reply that passes isSuccess but has no message field throws here, so the
-				// screen stays open with no toast.
+				// screen stays open with no toast; the reply is logged so the cause can be found.
 				String message=jsonObject.getString("message");
 				UIHelper.showToast(this, message, false);
 				finish();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "successful reply could not be read: " + abbreviate(result), e);
 			}
 	    }else{
+	    	Log.w(TAG, "server refused the password update: " + abbreviate(result));
 	    	UIHelper.showToast(this, "修改失败，请重试", false);
 	    }
 	}
@@ -126,6 +155,34 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
+		Log.e(TAG, "password update failed at network level, tab=" + tab + ", after " + consumeElapsed() + " ms");
 		UIHelper.showToast(this, getResources().getString(R.string.str_network_error), false);
 	}
+
+	/**
+	 * Milliseconds since the update request was sent, or -1 when no send time was recorded. The
+	 * send time is cleared, so the request no longer counts as in flight.
+	 */
+	private long consumeElapsed() {
+		if (requestSentAt == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - requestSentAt;
+		requestSentAt = 0;
+		return elapsed;
+	}
+
+	/**
+	 * Cuts a server reply down to MAX_LOGGED_RESULT characters so a large or unexpected body does
+	 * not flood the log.
+	 */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_RESULT) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
+	}
 }
